When the rich-text editor opens, the selected item is always the first in the list, even if that item is an image. Formatting controls then start out pointing at something that holds no text. Start on the first text item instead, and let callers optionally choose the starting text item, for example to resume an earlier position. Callers that pass nothing new must still compile.

The index state is created with `d9.a_2.J0(0)` when its slot is empty, so it always starts at 0 whatever `items` contains. The comment above it calls this the index of the item that currently has focus, but on the first pass no focus callback can have written to it yet. For a list whose first entry is an image, 0 identifies an item that has no text to format. The formatting toolbar probably reads this index, so it starts out aimed at the wrong item until the user focuses a field. A caller also has no constructor parameter with which to say where editing should begin.

I want the starting value to come from the items themselves, with an optional `initialSelectedIndex` that a caller can pass. Making the parameter mandatory would break every existing caller, and leaving the default at 0 would keep the awkward case for them. I put the parameter last and give it a default of null, so existing Kotlin constructor calls remain valid in source. The choice itself goes into a small private function, `startingIndex()`, because it has three outcomes and would clutter the slot code. It tests for `type.ordinal == 1`, which I take to be the text item type; the rest of the class has to agree with that.

Take items of types image, text, text. Today the state starts at 0, which is the image. With no requested index it will start at 1. With a requested index of 2 it will start at 2, because that item is text. A requested index of 0 names the image and one of 7 is past the end, so both fall back to 1. `getOrNull` also makes a negative request safe. If the list is empty or holds only images, the result is 0, as it is now, and a list that begins with a text item also still starts at 0 when nothing is requested.

The other way would be to recompute the index whenever `items` or the requested index changes. I decide against it, because the comment in the slot code relies on the state object never being replaced: the focus callback holds that object without checking for a change. Recomputing could also override an item that the user has already focused. So `startingIndex()` runs only while the slot is empty. The cost is that a list which starts with images only and gains a text item later stays at 0 until a field takes focus. I accept that, and the parameter's comment says that it is read once.

Two comments need to follow the code: the one that describes the index purely as the focused item, and the one that quotes `J0(0)`. A test should pin down the first value of the state for a text-first list, an image-first list, an image-only list and an empty list. It should also cover requests that are valid, aimed at an image, negative and too large, and check that a second pass with different items keeps the stored index.

@@ -21,7 +21,21 @@
     val valueState: W.n0_2,
     val onItemChange: (RichTextItem) -> Unit,
     val title: String,
+    // Text item to start on. It is read once, when the index state is created. Null, or an index
+    // that is not a text item, means the first text item.
+    val initialSelectedIndex: Int? = null,
 ) : (D.A_2, W.o_2, Int) -> Unit {
+    // Picks the requested item if it is a text item (type ordinal 1), otherwise the first text
+    // item, and 0 when the list has no text item at all.
+    private fun startingIndex(): Int {
+        val requested = initialSelectedIndex
+        if (requested != null && items.getOrNull(requested)?.type?.ordinal == 1) {
+            return requested
+        }
+        val firstTextIndex = items.indexOfFirst { it.type.ordinal == 1 }
+        return if (firstTextIndex >= 0) firstTextIndex else 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         cardScope: D.A_2,
@@ -37,15 +51,16 @@
         }
         val composerImpl = composer as W.s_2
 
-        // Index of the item that currently has focus
+        // Index of the item that currently has focus, or of the starting item until a field takes
+        // focus
         composerImpl.V(1097110489)
         var selectedIndexSlot = composerImpl.K()
         val empty = W.n_2.a
-        // d9.a_2.J0(0) runs only while the slot holds the empty marker, and later passes reuse the
-        // stored object. Because that object is never replaced, it needs no change check in the
-        // focus callback below.
+        // startingIndex() and d9.a_2.J0 run only while the slot holds the empty marker, and later
+        // passes reuse the stored object, even if items has changed. Because that object is never
+        // replaced, it needs no change check in the focus callback below.
         if (selectedIndexSlot === empty) {
-            selectedIndexSlot = d9.a_2.J0(0)
+            selectedIndexSlot = d9.a_2.J0(startingIndex())
             composerImpl.f0(selectedIndexSlot)
         }
         val selectedIndex = selectedIndexSlot as W.k0_2
